The tag layout wraps onto as many rows as the yard list needs, so a long list of parking yards grows without bound and pushes the rest of the screen down. Screens should be able to cap how many rows are shown. Tags that would need a row beyond the cap should take up no space and not be visible or tappable, and the layout should be only as tall as the rows it shows. With no cap, or a cap of zero or less, everything must look as it does now. Clicks must still report the position in the full list.

Both passes over the children wrap on the same condition, x > 0 && x + w > maxWidth, and each time it holds they open another row unconditionally. In onMeasure that adds lineHeight + spacing to height, and in onLayout it moves y down by the same amount. Nothing counts the rows, so the height depends entirely on how many yards there are and how long their names are. A caller that wants a compact list has no way to ask for one.

The select-shift screen passes a start list and an end list through setTag and refreshes both with updata. If both lists are long, two unbounded blocks compete for the same screen. That screen never asks for a limit, so the default has to be unlimited. An int field left at zero gives me that, and the setter only has to store the value and request a layout so the cap can change while tags are already showing.

One alternative is for the caller to trim the list before passing it in. That fails because the caller does not know how many tags fit in a row; it depends on measured text widths and on maxWidth. Another is to cap the height from outside, but a pixel limit can cut through the middle of a row, and onLayout would still place the later tags below the edge. The wrap test is the one spot where a new row is about to begin, so that is where the limit belongs.

I count rows from 1 and compare for equality with the limit just before a new row opens. Because the count is never below 1, a limit of zero or a negative number can never match, so those values mean unlimited without a separate check. In onMeasure a match leaves the loop before height, x and lineHeight are touched, so the row in progress keeps its own lineHeight, which the final total probably still has to add after the loop. Leaving early also skips measuring tags that will not be shown.

Take the example already in the measuring comment: width 300, gap 30, tags of 120, 120 and 80, and suppose each is 40 high. Today x goes through 0, 150 and 300, the third tag wraps, and the rows need 40 + 30 + 40 = 110 before padding. With a limit of 1 the loop stops at that third tag and the rows need 40. With a limit of 2 the result is still 110. Adding a fourth tag of 200 makes x + w equal 110 + 200 = 310 on the second row, so today it opens a third row and the total is 180; under a limit of 2 it stays at 110.

onLayout has to stop at the same tag, otherwise it would place children below the measured height. Stopping is not quite enough there, though. If the limit is lowered after a layout, the tags past it still hold their old bounds, so I give each remaining child an empty rectangle at 0, 0. An empty child draws nothing and receives no touches. Raising the limit later gives those tags real bounds again on the next pass. I prefer this to setting visibility, which would be extra state to undo, and to removing children, which would mean rebuilding them.

The x > 0 part of the test keeps its value here: the first tag of a row never triggers the limit, so even a tag wider than the row is shown when the limit is 1. Once one tag is over the limit, all later ones are left out too, even a narrow one that would fit in the leftover space, so what is shown is always the beginning of the list in order. No child is added, removed or reordered, so the index each tag reports should not shift. A checked yard can fall past the limit, and the caller has to allow for that when choosing one.

A test should pin the 300-wide example at limits 0, 1 and 2, checking both the measured height and the bounds of the third tag. It should also lower the limit after a first layout and confirm that the tags past it end up with zero width and height, then set it back to 0 and confirm they return to where they were. A single oversized tag under a limit of 1 deserves a case as well, since it guards the x > 0 condition.

@@ -3,7 +3,8 @@
  * would pass the content width. updata rebuilds every child from the list, styles each tag by its
  * checked flag and wires a click that reports the list index. onMeasure and onLayout then walk the
  * children with the same wrapping rule: the first totals the height and the second places the
- * tags. To restyle, callers change the beans' checked flags and call updata again.
+ * tags. To restyle, callers change the beans' checked flags and call updata again. An optional row
+ * limit leaves out every tag from the first one that would need a row beyond it.
  */
 package com.tt.travel_and.base.widget;
 
@@ -33,6 +34,11 @@
      * constructed.
      */
     private int spacing;
+    /**
+     * Most rows to show; zero or less means no limit. Tags past the limit stay as children but are
+     * given empty bounds.
+     */
+    private int maxRows;
     private ItemClickListener itemClickListener;
 
     public FlowLayout(Context context) {
@@ -52,6 +58,16 @@
         // nothing.
         this.itemClickListener = listener;
         updata(yards);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示、不可点击；0 或负数表示不限制（默认）。
+     * 选中的标签也可能因超出行数而不显示。
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The children stay the same; only their measuring and placing have to run again.
+        requestLayout();
     }
 
     /**
@@ -101,6 +117,8 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        // Counted from 1, so a maxRows of zero or less never matches and sets no limit.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -110,6 +128,11 @@
             // before it. Example: width 300, gap 30 and tags 120, 120, 80 move x through 0, 150
             // and 300, and the third tag wraps because 300 + 80 > 300.
             if (x > 0 && x + w > maxWidth) {
+                // No further row is allowed: this tag and all later ones add no height.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -128,14 +151,23 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure; the two must change together, or tags are placed
-            // outside the measured height.
+            // outside the measured height. The row limit is part of that shared rule.
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    // Empty bounds also clear any place a tag had under an earlier, higher limit.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
